A bone that appears in the model's bone list before its parent silently loses its parent's material and is drawn as cutout. Material inheritance should follow the parent chain wherever the parent sits in the list, so descriptors work whatever order the geometry lists its bones in.

Today `resolve` walks the bones once, front to back. For a bone without an explicit `materials` entry it looks up the parent in `seen`. If the parent has not been reached yet, `getOrDefault` quietly hands back `CUTOUT`. The code's own comment admits this, and the doc comment requires that parents precede children. Geometry files don't promise that order, so a child of a glowing bone can render opaque and lit with no warning.

Take the list [child, root], with `root` set to glow and child's parent being root. Today child resolves to CUTOUT because root is unseen, and root resolves to GLOW, giving [CUTOUT, GLOW]. I want [GLOW, GLOW].

I could sort the bones topologically first, but that needs a second structure and extra passes just to fix the order. A simpler route is to resolve each bone on demand. A private helper climbs `bone.parent()` until it finds an explicit entry or a root, and memoises every result in the existing identity map. The loop then just fills `out[i]` from the helper, so every bone's chain is resolved at most once. This assumes `parent()` returns the same `GeometryBone` object that `bones()` holds. That is probably already so, because the current identity lookup on `bone.parent()` depends on it.

The climb adds one new risk: a parent chain that loops would recurse forever. To stop that, the helper records `CUTOUT` for a bone before it climbs, so a loop ends at the default instead of overflowing. The real value then overwrites that placeholder.

Explicit entries still win, and they are still matched by name, so same-named bones share a material. Root bones with no entry stay CUTOUT. A list that is already parent-first gives exactly the same array as before. The result is still indexed by `bones()` position. The doc comment must change to drop the ordering requirement. Tests should pin down the reversed list above, the unchanged root→child→grandchild case (all glow when root is glow), and a two-bone parent loop that resolves to CUTOUT without overflowing the stack.

@@ -56,8 +56,8 @@
 
     /**
      * The per-bone material resolution: an explicit {@code materials} entry wins; otherwise a root
-     * bone is {@code cutout} and a child inherits its parent's resolved material — parents must
-     * precede children, so one forward walk resolves any chain. Indexed by
+     * bone is {@code cutout} and a child inherits its parent's resolved material, wherever the
+     * parent sits in the list — each chain is climbed once and remembered. Indexed by
      * {@link GeometryModel#bones()} position.
      *
      * @param materials the descriptor's materials object (bone name → material), may be empty
@@ -71,20 +71,29 @@
         Map<GeometryBone, BoneMaterial> seen =
                 new IdentityHashMap<>();
         for (int i = 0; i < bones.size(); i++) {
-            GeometryBone bone = bones.get(i);
-            // A lookup by name gives every bone with the same name the same explicit material.
-            BoneMaterial m = materials.get(bone.name());
-            if (m == null) {
-                // A parent that has not been seen yet, because it comes later in the list, falls
-                // back to CUTOUT rather than its real material. For the list root, then child,
-                // then grandchild with only root set to glow, all three resolve to glow.
-                m = bone.parent() == null ? CUTOUT : seen.getOrDefault(bone.parent(), CUTOUT);
-            }
-            // Every bone is recorded, even one resolved by default, so its children inherit the
-            // value it actually got.
-            seen.put(bone, m);
-            out[i] = m;
+            out[i] = resolveBone(bones.get(i), materials, seen);
         }
         return out;
     }
+
+    /** One bone's material, climbing to its parent when needed and remembering every result. */
+    private static BoneMaterial resolveBone(GeometryBone bone, Map<String, BoneMaterial> materials,
+                                            Map<GeometryBone, BoneMaterial> seen) {
+        BoneMaterial known = seen.get(bone);
+        if (known != null) {
+            return known;
+        }
+        // A lookup by name gives every bone with the same name the same explicit material.
+        BoneMaterial m = materials.get(bone.name());
+        if (m == null) {
+            // Marked before climbing, so a parent chain that loops back ends at CUTOUT instead of
+            // recursing forever. A parent later in the list is resolved here, not defaulted.
+            seen.put(bone, CUTOUT);
+            m = bone.parent() == null ? CUTOUT : resolveBone(bone.parent(), materials, seen);
+        }
+        // Every bone is recorded, even one resolved by default, so its children inherit the
+        // value it actually got.
+        seen.put(bone, m);
+        return m;
+    }
 }
